The holiday line on the clock widget is meant to work in every calendar mode, but only the lunar and Japanese modes prepare the lunar year tables before it is looked up. In Korean or default mode with holidays turned on, the check relies on whatever year was prepared last. That can be last year's data after New Year, or nothing at all in a fresh process, in which case no holiday appears. The holiday line should be computed against the current year in every mode. The same cache lookup should keep working unchanged in the lunar and Japanese modes.

The holiday block near the end of updateWidget runs only when Settings.calendarType > 0 and LunarDate.currentLunar is non-null. It then calls CalendarUtils.getHoliday(day, month, year). Its own comment says it is checked in every mode, so a holiday can show tvDate2 even in Japanese, Korean or default mode. The only calls to LunarDate.prepareYear(year) in this method, though, sit inside the isLunar branch and the Settings.isJapanese branch. The Korean branch and the default branch build their date line from CalendarService formats and never touch the lunar tables.

currentLunar is probably the state that prepareYear sets up for a year. If so, in Korean or default mode the holiday check is at the mercy of whoever called prepareYear last. In a freshly started process nobody may have called it, currentLunar is null, and the whole holiday block is silently skipped: date2 stays "" and tvDate2 stays GONE even on a holiday. Worse, once it has been prepared, it stays prepared for that year. If it was set up for the previous year, by a refresh while the user was still in lunar mode or by other code, a Korean-mode widget keeps asking getHoliday for this year's dates against last year's tables. Lunar-based holidays early in the year are where that shows first.

Take an example. It is late January of year Y, the widget is in Korean mode, calendarType is 1, and the last prepareYear ran for Y-1. Today month is 0, so getHoliday(day, 0, Y) is consulted with tables that probably describe Y-1. A lunar holiday falling on that day is either missed or misplaced. With the fix, prepareYear(Y) runs at the top of the date section, and the same call sees the current year's tables. In the other case, a fresh process in default mode with calendarType 1, the present code never enters the holiday block at all. The new code prepares the year, so currentLunar is set and the block runs.

The fix is to prepare the year once, before the mode branches, whenever anything below will read the lunar tables. That means in lunar mode, in Japanese mode, or whenever Settings.calendarType > 0 because the holiday check will run. I compute that as a local condition right after isLunar is known and call LunarDate.prepareYear(year) once if it holds. The two branches that used to call prepareYear themselves then no longer need to. Keeping both calls would mean preparing twice per refresh in those modes.

I considered simply adding a prepareYear(year) call inside the holiday block, just before the currentLunar test. That fixes the symptom, but in lunar and Japanese mode it calls prepareYear a second time per refresh. It also leaves two separate places responsible for the same precondition. Putting the call in one spot before all readers makes the ordering obvious: tables first, then lookups, then holidays. It also keeps the invariant the lunar branch comment already states, that prepareYear runs before any LunarDate for this year is looked up or built.

The lunar and Japanese branches also duplicate the cache lookup word for word. They compute CalendarUtils.getLunarKey(cal), reuse the stored LunarDate on a hit, and otherwise build new LunarDate(cal) and put it into lunarCache. Since I am removing the prepareYear line from the top of both blocks anyway, I fold that lookup into one small private static method next to lunarCache. Both branches then get their LunarDate from it. The method keeps the exact containsKey, get and put sequence, so cache behaviour is unchanged. Its doc comment states that prepareYear must already have run for cal's year, which is exactly what the new block before the branches guarantees. The lunarCache comment stays as it is.

Nothing else in the branches changes. lunarDate is still a local named lunarDate in each branch, still checked against null before use. In lunar mode lunar still becomes lunarText for the later comparison. In Japanese mode the solar term and the 5-character line-break rule are untouched. The Korean and default branches are not edited at all; they just now run after the tables are ready.

Order and cost deserve a thought. In lunar and Japanese mode prepareYear used to run at the start of the branch. It now runs a few statements earlier, after the time string is built and isLunar is read. Nothing between those two points reads lunar state, so the order of effects is the same. In Korean and default mode with calendarType > 0, prepareYear now runs on every refresh. Lunar mode already did that on every refresh, so it is probably cheap when the year is already prepared. Still, that assumption about prepareYear being idempotent for an unchanged year should be checked. When calendarType is 0 in those modes, the condition is false, prepareYear is not called, and the holiday block is skipped exactly as before.

I keep the LunarDate.currentLunar != null guard in the holiday condition. prepareYear might still leave it null for a year outside the tables it supports, and a null guard that used to be load-bearing should not be dropped quietly. Its comment, however, needs mending. It should say the tables were prepared for this year above, since that is now what makes the every-mode claim true.

Callers are unaffected. DigitalclockWidget constructs WidgetUpdater(0) and calls onUpdate(manager, ctx). The signatures of onUpdate, initServices and updateWidget stay as they are, and the new lookup method is private. The public static lunarCache keeps its type and its key scheme, so anything else reading it sees the same entries.

A test should pin down the mode split. Run in Korean mode with calendarType > 0, with no prior prepareYear, or with a different year prepared, on a date that getHoliday reports for the current year. tvDate2 should become VISIBLE with that holiday text. The same run with calendarType 0 should leave tvDate2 GONE and should not prepare the year. In lunar mode, a second refresh on the same day should reuse the cached LunarDate rather than build another. The second line should still read the localized lunar label, the short text and the full lunar date when there is no holiday.

It is also worth pinning down the year boundary. Refresh once on December 31 of Y-1 in lunar mode. Then switch to Korean mode and refresh on a January date of Y. The holiday lookup should reflect year Y, which the present code does not guarantee.

@@ -46,6 +46,22 @@
      */
     public static Hashtable<String, LunarDate> lunarCache = new Hashtable<String, LunarDate>();
 
+    /**
+     * Returns the LunarDate for cal from lunarCache: a hit reuses the stored one, a miss builds one
+     * from cal and stores it. LunarDate.prepareYear must already have run for cal's year.
+     */
+    private static LunarDate getCachedLunarDate(Calendar cal) {
+        String key = CalendarUtils.getLunarKey(cal);
+        LunarDate lunarDate = null;
+        if (lunarCache.containsKey(key)) {
+            lunarDate = lunarCache.get(key);
+        } else {
+            lunarDate = new LunarDate(cal);
+            lunarCache.put(key, lunarDate);
+        }
+        return lunarDate;
+    }
+
     public WidgetUpdater() {
     }
 
@@ -143,24 +159,22 @@
             }
             
             boolean isLunar = CalendarUtils.isLunarMode(context);
+            // The lunar tables are prepared for this year whenever anything below reads them: the
+            // lunar and Japanese date lines, and the holiday check, which runs in every mode when
+            // Settings.calendarType > 0. Without this the Korean and default modes would look
+            // holidays up against whatever year was prepared last, or skip them if none was.
+            boolean needsLunarYear = isLunar || Settings.isJapanese || Settings.calendarType > 0;
+            if (needsLunarYear) {
+                LunarDate.prepareYear(year);
+            }
             String date = "";
             String lunar = "";
             String date2 = "";
             
             if (isLunar) {
-                // prepareYear runs before any LunarDate for this year is looked up or built.
-                LunarDate.prepareYear(year);
-                
-                String key = CalendarUtils.getLunarKey(cal);
-                LunarDate lunarDate = null;
-                // A cache hit reuses the stored LunarDate; a miss builds one from cal and stores
-                // it.
-                if (lunarCache.containsKey(key)) {
-                    lunarDate = lunarCache.get(key);
-                } else {
-                    lunarDate = new LunarDate(cal);
-                    lunarCache.put(key, lunarDate);
-                }
+                // prepareYear already ran for this year above, before any LunarDate is looked up
+                // or built.
+                LunarDate lunarDate = getCachedLunarDate(cal);
 
                 String lunarText;
                 if (lunarDate != null) {
@@ -182,16 +196,7 @@
                 // against.
                 lunar = lunarText;
             } else if (Settings.isJapanese) {
-                LunarDate.prepareYear(year);
-                
-                String key = CalendarUtils.getLunarKey(cal);
-                LunarDate lunarDate = null;
-                if (lunarCache.containsKey(key)) {
-                    lunarDate = lunarCache.get(key);
-                } else {
-                    lunarDate = new LunarDate(cal);
-                    lunarCache.put(key, lunarDate);
-                }
+                LunarDate lunarDate = getCachedLunarDate(cal);
 
                 if (lunarDate != null) {
                     lunar = lunarDate.formatLunarDate(year, month, day);
@@ -238,8 +243,9 @@
             
             // show the holiday name in the widget
             if (Settings.calendarType > 0 && LunarDate.currentLunar != null) {
-                // Checked in every mode, so a holiday can show tvDate2 even in Japanese, Korean or
-                // default mode; in lunar mode it replaces the lunar second line.
+                // Checked in every mode, with the lunar tables prepared for this year above, so a
+                // holiday can show tvDate2 even in Japanese, Korean or default mode; in lunar mode
+                // it replaces the lunar second line.
                 TextHolder holidayTextHolder = CalendarUtils.getHoliday(day, month, year);
                 // A holiday whose text equals lunar is skipped, so the same words are not shown
                 // twice.
